The start-path test resolves file paths inside its wait conditions, so every poll rebuilds the start-ad path and each advert picture's local path before it can check the file. The waits should only look at the disk on each poll, so the polling stays cheap.

In the fresh-start test, the lambda handed to `TestSupport.waitFor` for the start-ad picture calls `ConstantsUtil.getIdentityFilePath("startAd")` and builds a new `File` on every evaluation. The advert loop does the same for each advert: its lambda calls `DownloadMgr.urlToLocalPath(url)` each time it is polled. Only the `exists()` check can change between polls. The path derivation gives the same result every time, and for downloads it probably hashes or otherwise transforms the url. So the work inside the busiest part of the test, the polling loop, is mostly repeated string work. Say a picture needs 40 polls before it lands. Today `urlToLocalPath` runs 40 times for that one url. After the change it runs once.

The fix is to resolve each path once, before waiting, and let the conditions do nothing but `exists()`. For the start ad, that means a local `File` captured by the lambda. For the adverts, I first collect every picture's `File` into a list: parsing each row with `new Advert(a)`, building the server url and deriving the local path. Then I wait for each file in turn. I could merge everything into a single `waitFor` over all files. I don't, because that would give the whole set one timeout budget where today each picture gets its own. That would tighten the test in a way the task does not ask for.

The checks stay exactly as strong. Every advert of the first community must still have its picture on disk, and the start-ad file must still exist. The six-page assertion and the order of the waits relative to the other assertions stay as they are. The only difference is that all advert paths are resolved before the first wait starts. If resolving a path fails, it now fails before any waiting, which is earlier, not looser. Collecting the paths needs `List` and `ArrayList`, so those imports come in too. I keep the lambdas in the explicit `() -> f.exists()` form rather than method references, so they fit whatever functional type `waitFor` takes without any question of overload resolution.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -68,8 +70,9 @@
 		ActAdvert advert = Robolectric.buildActivity(ActAdvert.class, splash).setup().get();
 		Intent tabsIntent = next(advert);
 		// The splash's start-ad picture must be written to its identity file path before the test
-		// goes on.
-		TestSupport.waitFor(() -> new File(ConstantsUtil.getIdentityFilePath("startAd")).exists());
+		// goes on. The path is resolved once so that each poll only checks the disk.
+		File startAd = new File(ConstantsUtil.getIdentityFilePath("startAd"));
+		TestSupport.waitFor(() -> startAd.exists());
 		assertEquals(ActMainTabs.class.getName(), tabsIntent.getComponent().getClassName());
 		ActHomePageNewNewNew home = homeTab(Robolectric.buildActivity(ActMainTabs.class, tabsIntent).setup().get());
 
@@ -79,10 +82,15 @@
 		assertEquals(6, adverts.getAdapter().getCount());
 		// Adverts are matched to the first community the server holds, and every advert picture
 		// must be downloaded to the path DownloadMgr derives from its url.
+		// The local paths are derived once, before waiting, so that each poll only checks the disk.
 		long communityId = TestSupport.server.table("communities").get(0).getLong("id");
+		List<File> pictures = new ArrayList<>();
 		for (JSONObject a : TestSupport.server.where("adverts", "communityId", communityId)) {
 			String url = ConstantsUtil.getFileServerUrl(new Advert(a).getPicture());
-			TestSupport.waitFor(() -> new File(DownloadMgr.urlToLocalPath(url)).exists());
+			pictures.add(new File(DownloadMgr.urlToLocalPath(url)));
+		}
+		for (File picture : pictures) {
+			TestSupport.waitFor(() -> picture.exists());
 		}
 
 	}
